The IFS plotter can only draw one fixed system. The four maps are hard-wired into private arrays, and the chance of picking each map is spelled out as three literal thresholds (10, 18, 26) in an if/else chain. Drawing a different fractal means editing the class. Changing the number of maps means rewriting the selection logic. We want callers to be able to supply their own set of affine maps, of any count, with their own relative weights. Invalid input should be rejected up front. The existing one-argument construction must keep drawing exactly what it draws today.

Today `plot` picks a map by drawing `percent = Math.random() * 100 % 100` and running it through a four-branch if/else. Below 10 it picks map 0, below 18 map 1, below 26 map 2, and anything else picks map 3. The six coefficient arrays are private fields initialised with four entries each, and the only constructor takes the scene. The map count and the probabilities are therefore baked into two separate places that have to agree: the array lengths and the literal thresholds. Nothing ties them together, and nothing lets a caller change either.

I want a general system. I will add an explicit weight per map, stored next to the coefficient arrays, with defaults of 10, 8, 8 and 74. These are exactly the widths of the present threshold intervals. Selection then becomes a cumulative scan. I draw `pick = Math.random() * totalWeight`, walk the weights while adding them up, and take the first map whose running sum exceeds `pick`. With the defaults the running sums are 10, 18, 26 and 100, and `totalWeight` is 100. So the scan compares against the same boundaries the if/else chain used. For example, a draw of 0.15 gives `pick` 15.0. The old chain fails `< 10.0`, passes `< 18.0` and picks map 1. The new scan reaches cumulative 18 at index 1 and also picks map 1. A draw of 0.5 gives 50.0, which lands on map 3 in both versions. The `% 100` in the old expression never had an effect, because `Math.random()` is below 1.

I considered keeping the four-way chain and only exposing the arrays. That would still tie the caller to exactly four maps and to thresholds they cannot set. I also considered asking for cumulative thresholds instead of weights. Weights are the usual way to state an IFS, they don't have to be ordered, and they don't have to sum to 100, so I normalise by their total. The variable `percent` no longer holds a percentage, so I rename it `pick`. It is a local, so nothing outside depends on it.

The caller-facing addition is a second constructor that takes the scene, the six coefficient arrays and the weights. The existing `IfsFractal(LiquidPanel scene)` stays as it is. The program constructs the fractal with just the panel and then calls `plot()`, and that path keeps its fields and defaults, so its output distribution is unchanged. The new constructor clones every array it receives. A caller who later mutates their own array therefore cannot change a system that is halfway through a plot, and the object owns its coefficients the same way the default one owns its literals.

The constructor validates its input. All seven arrays must have the same length, and it must not be zero. Otherwise `coefXX[func]` and the others could index past the end, or the scan would have nothing to pick. Every weight must be non-negative and not NaN, and at least one weight must be positive, because a zero total makes `pick` always 0 and the scan meaningless. Each violation throws `IllegalArgumentException`. A zero weight on its own is allowed, since it simply disables that map.

That leads to one floating-point edge. `Math.random() * totalWeight` can in principle round up to exactly `totalWeight`, and then no running sum is strictly greater. The fallback must not land on a map the caller disabled. So at the start of `plot` I compute `lastMap`, the highest index with a positive weight, and use it as the default before the scan. With the defaults that is index 3, the same map the old `else` branch chose. The total and `lastMap` are computed once per call rather than once per point, because the weights cannot change during a plot.

The rest of `plot` stays as it is. Both passes, the bounds tracking, the scaling into `width` by `height`, and the writes to `scene.xs` and `scene.ys` are unaffected, and the loop still runs 65536 iterations per pass. With a user-supplied system the starting point is still (0, 0), and the bounding box is still measured from the orbit. Any attractor gets fitted into the 1000 by 1000 area with the same aspect-preserving scale.

Two comments become false and need mending. The file header says "one of four randomly chosen affine maps", which now describes only the default. I reword it to say maps are picked in proportion to their weights and to name the default weights. The comment above the old selection explains the 10/8/8/74 split through thresholds. I replace it with the weight rule and show that the defaults reproduce the same cumulative boundaries.

A test should pin down several things. Over many calls to `plot` with a zero-weight map, that map's image never appears; a system whose only positive weight is a contraction to a fixed point makes every stored point collapse to one position. The default constructor's selection boundaries are 10, 18 and 26, which I can check by mirroring the scan with fixed `pick` values. Each mismatched-length or all-zero-weight argument set must throw `IllegalArgumentException`. After construction, mutating the arrays that were passed in must leave the object's behaviour unchanged.

@@ -1,6 +1,8 @@
 /*
- * Generates 65536 points of an iterated function system by repeatedly applying one of four
- * randomly chosen affine maps to the current point. The points are stored as integer coordinates
+ * Generates 65536 points of an iterated function system by repeatedly applying one of several
+ * affine maps to the current point, each map picked at random with a probability proportional to
+ * its weight. Unless the caller supplies its own maps, four maps with weights 10, 8, 8 and 74 are
+ * used. The points are stored as integer coordinates
  * in the scene's xs and ys arrays. A first pass only measures the bounding box. The second pass
  * continues from where the first stopped and scales each point into a 1000 by 1000 area.
  */
@@ -20,15 +22,57 @@
     private double[] coefYY = {0.16, 0.22, 0.24, 0.85};
     private double[] offsetX = {0.0, 0.0, 0.0, 0.0};
     private double[] offsetY = {0.0, 1.6, 0.44, 1.6};
+    private double[] weights = {10.0, 8.0, 8.0, 74.0};
 
     public IfsFractal(LiquidPanel scene) {
         this.scene = scene;
     }
 
+    /*
+     * Builds a system from caller-supplied affine maps. Map i sends (x, y) to
+     * (xx[i] * x + xy[i] * y + ox[i], yx[i] * x + yy[i] * y + oy[i]) and is picked with a
+     * probability proportional to weights[i]. A weight of zero disables its map.
+     */
+    public IfsFractal(LiquidPanel scene, double[] xx, double[] xy, double[] yx, double[] yy,
+            double[] ox, double[] oy, double[] weights) {
+        int maps = weights.length;
+        if (maps == 0 || xx.length != maps || xy.length != maps || yx.length != maps
+                || yy.length != maps || ox.length != maps || oy.length != maps) {
+            throw new IllegalArgumentException("all map arrays need the same non-zero length");
+        }
+        double total = 0;
+        for (double w : weights) {
+            if (w < 0 || Double.isNaN(w)) {
+                throw new IllegalArgumentException("weights must not be negative");
+            }
+            total += w;
+        }
+        if (total <= 0) {
+            throw new IllegalArgumentException("at least one weight must be positive");
+        }
+        this.scene = scene;
+        this.coefXX = xx.clone();
+        this.coefXY = xy.clone();
+        this.coefYX = yx.clone();
+        this.coefYY = yy.clone();
+        this.offsetX = ox.clone();
+        this.offsetY = oy.clone();
+        this.weights = weights.clone();
+    }
+
     public final void plot() {
-        double percent, x0 = 0, y0 = 0, x1, y1, scale;
+        double pick, x0 = 0, y0 = 0, x1, y1, scale;
         double xc, yc, xmin0, xmax0, ymin0, ymax0;
         int func;
+        double totalWeight = 0;
+        for (double w : weights) {
+            totalWeight += w;
+        }
+        // fallback if rounding puts the pick exactly on the total: the last enabled map
+        int lastMap = weights.length - 1;
+        while (lastMap > 0 && weights[lastMap] <= 0) {
+            lastMap--;
+        }
         xmin0 = 1E32;
         xmax0 = -1E32;
         ymin0 = 1E32;
@@ -37,17 +81,18 @@
         // first pass finds the bounds, second pass stores the scaled points
         for (int pass = 0; pass < 2; pass++) {
             for (int index = 0; index < 65536; index++) {
-                percent = Math.random() * 100 % 100;
-                // The thresholds pick map 0 with 10% chance, maps 1 and 2 with 8% each, and map 3
-                // with the remaining 74%.
-                if (percent < 10.0) {
-                    func = 0;
-                } else if (percent < 18.0) {
-                    func = 1;
-                } else if (percent < 26.0) {
-                    func = 2;
-                } else {
-                    func = 3;
+                pick = Math.random() * totalWeight;
+                // Map i is picked with probability weights[i] / totalWeight. With the default
+                // weights the cumulative thresholds are 10, 18, 26 and 100, so map 0 has a 10%
+                // chance, maps 1 and 2 8% each, and map 3 the remaining 74%.
+                func = lastMap;
+                double cumulative = 0;
+                for (int i = 0; i < weights.length; i++) {
+                    cumulative += weights[i];
+                    if (pick < cumulative) {
+                        func = i;
+                        break;
+                    }
                 }
                 x1 = coefXX[func] * x0 + coefXY[func] * y0 + offsetX[func];
                 y1 = coefYX[func] * x0 + coefYY[func] * y0 + offsetY[func];
